The six consecutive definitions from DashboardBOFactory to IUDBO each spell out the same four positional lookups, and IUDBO even wraps them over five lines. State that wiring once, so each definition shows only which class it registers. Registered types, singleton behaviour and resolution must stay the same.

DashboardBOFactory, ShotBO, PatchBO, ImplantBO, RingBO and IUDBO are all registered the same way: a `single` block calls the constructor with four `get()` arguments. Those arguments say nothing beyond "four parameters, all resolved by type". The class name is the only part that differs, yet the reader has to count calls to see that the six definitions match. IUDBO looks different only because its call is split over several lines.

I want a small private extension on Koin's `Scope` that takes a four-parameter constructor reference and calls it with four `get()` results. The parameter types have to be reified, because `get()` needs the concrete type at the call site; that is why the function is inline. Rewrapping IUDBO onto one line would fix the layout but keep the repetition. A loop over the classes would lose the static types that `single` registers under. PillBO takes five arguments, so it keeps its explicit form; one more helper for each parameter count would cost more than it saves.

For ShotBO, `ShotBO(get(), get(), get(), get())` currently infers each lookup type from the matching parameter. With `construct(::ShotBO)`, the compiler infers `A` to `D` from the same constructor, so the same four lookups run in the same left-to-right order and the result is still registered as ShotBO. IUDBO goes from five lines to one with the same outcome. Because the lookups still happen inside the `single` block, nothing is resolved until the instance is first requested, and a missing definition still fails at that point.

The helper relies on each class having one unambiguous constructor that fits four parameters. The present calls suggest this, but compiling has to confirm it, especially if a constructor also has defaulted parameters. If one of these classes later gains a fifth required parameter, its reference stops compiling, just as the explicit call would. A test should load the module with its dependencies, resolve each of the six types, and check that a second request returns the same instance.

@@ -34,7 +34,13 @@
 import app.queue.RoomRequestQueue
 import e.e.a.a.p.usersync.UserDataCallback
 import e.e.a.a.p.usersync.UserDataSyncer
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Calls a four-parameter constructor, looking up each argument by its parameter type.
+private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any, R> Scope.construct(
+    create: (A, B, C, D) -> R
+): R = create(get(), get(), get(), get())
 
 /**
  * None of these types can be injected until this module has been loaded into Koin at startup.
@@ -53,21 +59,17 @@
         )
     }
 
-    single { DashboardBOFactory(get(), get(), get(), get()) }
+    single { construct(::DashboardBOFactory) }
 
-    single { ShotBO(get(), get(), get(), get()) }
+    single { construct(::ShotBO) }
 
-    single { PatchBO(get(), get(), get(), get()) }
+    single { construct(::PatchBO) }
 
-    single { ImplantBO(get(), get(), get(), get()) }
+    single { construct(::ImplantBO) }
 
-    single { RingBO(get(), get(), get(), get()) }
+    single { construct(::RingBO) }
 
-    single {
-        IUDBO(
-            get(), get(), get(), get()
-        )
-    }
+    single { construct(::IUDBO) }
 
     single { PillBO(get(), get(), get(), get(), get()) }
 
